When an item disappears from the view, nothing tells the user which part of the active filter hid it. The filter model only answers yes or no for an item, and its text summary lists every rule at once. With several rules active, the user has to guess which one is responsible. The model should be able to say which rule hides a given item, as a rule and as readable text in the same style as the existing filter summary. Accepting or hiding items, and the existing summary, must behave exactly as they do now.

Today `accepts` walks the rule list in order and returns `false` as soon as one rule's `matches` fails. It returns `true` if none fails, so an empty list accepts everything. The information about which rule failed is there inside that loop, but it is thrown away: the method only returns a boolean. `describe` goes the other way. It joins every rule's own `describe` text after the localized "Filter" word and ends with a period. Neither can answer the question "why is this item hidden?", and that is what a user looking at a sparse view wants to know.

The least invasive way to expose this is to lift the loop out of `accepts` into a method that returns the first failing `Rule`, or `null` when the item passes. I'll call it `rejectingRule`. `accepts` then becomes "no rule rejects the item". This keeps a single place that defines the AND over the rules, so the two can never drift apart. It also keeps the short-circuit: later rules are still not consulted once one has failed. That matters if a rule's `matches` is expensive or has side effects I have not checked. Callers that use `accepts` to set visibility get exactly the same answer for every item.

I considered collecting every failing rule instead of the first. That would mean evaluating all rules for every hidden item, which changes the cost profile of a method that is probably called for each item on each refresh. It would also not match what `accepts` itself does. The first failing rule, in list order, is enough to explain why an item is hidden. If a user wants the full picture, the existing `describe` already lists all rules.

For display I add `describeRejection`. It builds its text from the same pieces as `describe`: `Messages.get("Filter")`, then ": ", the rule's own `describe()`, and a closing period. I deliberately reuse the "Filter" key that this class already looks up rather than inventing a new message key. A missing key in the message bundle could fail at runtime, and the single-rule output then reads exactly like a one-rule `describe`. When the item passes, it returns the empty string, mirroring `describe` with no rules.

Take an example with rules describing themselves as A and B, and an item that matches A but not B. `accepts` currently returns `false` after testing both. With the new lines it still returns `false`, because `rejectingRule` returns rule B. `describeRejection` gives the "Filter" word followed by ": B.". `describe` still gives the "Filter" word followed by ": A, B.". For an item that matches both, `rejectingRule` returns `null`, `accepts` returns `true` as before, and `describeRejection` returns "". With an empty rule list, every item is accepted and the explanation is always empty.

Edge cases: if two rules fail, only the earlier one in list order is reported, consistent with where `accepts` stops. `getFilters` hands out the live list, so a caller reordering or editing it changes which rule is reported. That is the same dependency `accepts` already has on list order, so nothing new there. Returning `null` rather than throwing keeps the "passes" case cheap to test. The raw `LinkedList` and casts stay in the file's existing style. No new imports are needed, because `Iterator` is already imported.

Nothing else in the class needs to change. `addElement`, `removeEntry`, `renameEntry`, `replaceValue`, `applyTo` and `exportTo` do not touch the matching logic. The serialized form is untouched because no field is added. The class header comment, which summarises what `accepts` does, gets a clause naming the new lookup. The comment in `accepts` is reworded, since the stopping behaviour now lives in `rejectingRule`.

A test should pin down several things. `accepts(item)` equals `rejectingRule(item) == null` for passing items, failing items and an empty model. With two failing rules, the first in list order is returned. `describeRejection` returns the empty string for a passing item and for an empty model. Its text for a single failing rule equals what `describe` produces for a model holding only that rule.

@@ -2,8 +2,9 @@
  * Holds the active display filter as a list of Rule objects, grouped by target name, and decides
  * whether an item passes. addElement groups incoming elements by target name, and the entry
  * methods rename, remove or rewrite rules as dimensions and values change. accepts requires every
- * rule to match. applyTo and exportTo pass an item or record list to each rule in list order, and
- * describe builds a readable summary.
+ * rule to match, and rejectingRule and describeRejection name the first rule an item fails.
+ * applyTo and exportTo pass an item or record list to each rule in list order, and describe
+ * builds a readable summary.
  */
 package mapper;
 
@@ -36,18 +37,32 @@
      *               else <code>false</code>
      */
     final boolean accepts(InfoViewHolder item) {
-        // Logical AND over all rules, stopping at the first that fails; an empty list accepts
-        // every item.
+        // Logical AND over all rules: the item passes exactly when no rule rejects it, so an
+        // empty list accepts every item.
+        return this.rejectingRule(item) == null;
+    }
+
+
+    /**
+     * Finds the rule that hides an item.
+     *
+     * @param  item  an item to be tested
+     * @return       the first rule, in list order, that the item does not match,
+     *               or <code>null</code> if the item passes every rule
+     */
+    final Rule rejectingRule(InfoViewHolder item) {
+        // Stops at the first rule that fails, so later rules are not consulted once the item is
+        // known to be hidden.
         Iterator filterIter = this.filters.iterator();
 
         while (filterIter.hasNext()) {
             Rule filter = (Rule) filterIter.next();
 
             if (!filter.matches(item))
-                return false;
-        }
-
-        return true;
+                return filter;
+        }
+
+        return null;
     }
 
 
@@ -126,6 +141,22 @@
             desc += ".";
 
         return desc;
+    }
+
+
+    /**
+     * Returns a text naming the rule that hides the item, in the same form describe gives for a
+     * single rule, or an empty string if the item passes the filter.
+     */
+    final String describeRejection(InfoViewHolder item) {
+        Rule filter = this.rejectingRule(item);
+
+        // Example: a rule describing itself as A that the item fails yields the localized Filter
+        // word, then ": A."; an item that passes yields the empty string.
+        if (filter == null)
+            return "";
+
+        return Messages.get("Filter") + ": " + filter.describe() + ".";
     }
 
 
